Looking up sources by schema type, or a schema by target namespace within a schema type, only considers sources whose type is exactly the one given. A plugin can declare a super type, but asking for that super type silently misses every source of its sub types, so callers must query each sub type and merge the results themselves. Let callers of the default provider ask for direct sub types to be included in all three lookups: source ids, sources, and schema by namespace. In the namespace lookup, the requested type should take precedence over its sub types. Existing calls must behave as they do now.

The class comment says that each registered plugin is stored under its source type and also has an entry in the child set of its super type, and that the type and formatter queries combine those maps. The relationship between a type and its sub types is therefore known to this provider. The lookups that return sources make no use of it: getSourceIdsOfSchemaType and getSourcesOfSchemaType both test source.getType().equals( schemaSourceType ), and the first even carries a comment saying that sources of sub types are not included.

The namespace lookup has the same limit in a slightly different form. getSchemaByNamespace accepts a source when sourceType is null or equals the source's type. A caller can search everything or one exact type, with nothing in between. Somebody who wants a base type and its variations has to collect the sub types, call once per type, and decide which answer wins when more than one matches.

Take a type B and a type S whose plugin names B as its super type, with source b1 of type B and source s1 of type S. Today getSourceIdsOfSchemaType(B) gives a list holding only b1, and getSourceIdsOfSchemaType(S) gives only s1. With sub types requested, the call for B gives both ids, in whatever order getSources supplies them, while the call for S still gives only s1. The plain call for B keeps returning b1 alone.

I do not want to widen the existing methods. A caller that lists the sources of a base type today may rely on not seeing the others, for instance because it handles sub types separately, and a wider answer would then show up as duplicates. So the choice belongs to the caller: each of the three lookups gets a form with an includeSubTypes argument, and the existing signature delegates with false. With false, the list test reduces to the same equality as before, in the same receiver order, so a null requested type still matches nothing there.

The sub type test itself goes into a small helper, isDirectSubType, which looks up the plugin for the source's type in m_sourceTypePlugins and compares its super type with the requested one. I could consult the child sets instead, but the plugin currently registered for a type is the most direct statement of what that type extends. If a plugin is ever registered again with a different super type, a child set would probably still hold the older link, while the plugin lookup follows the current one.

The helper answers false when no plugin is registered for the source's type, and also when the requested super type is null. The second guard matters because a plugin without a super type also reports null, and comparing null with null must not make every top-level type a sub type of nothing. A source whose type has no plugin is still found by its exact type, since that comparison does not go through the helper.

Only one level is covered. If T extends S and S extends B, asking for B with sub types finds sources of S but not of T. I keep it that way and say so in the documentation. A recursive walk would need a defence against plugins that name each other as super type, and nothing here shows a need for deeper nesting.

The namespace lookup needs more thought than the lists, because it returns one schema and may have to load schemas to find it. Simply widening the type condition would work, but the winner would then depend on the order of getSources: a sub type's schema could beat a loaded schema of the requested type purely because its source came up first. Someone asking for B and accepting S as well most naturally expects B to win when both are equally at hand.

So the loop keeps track of whether a source has the requested type itself. A loaded match from such a source is returned at once, as today. A loaded match from a sub type is remembered in subTypeMatch, first one only, and returned after all sources have been examined. Schemas that are not yet loaded go into one of two fetch lists, and the sub type list is appended after the exact one before fetching starts.

A loaded sub type match does win over a schema of the requested type that has not been fetched. The alternative is to run the complete exact lookup first and turn to sub types only if it returns null. That gives a purer precedence, but it may run a refresh job for every missing schema of the base type while a good answer already sits in memory. The present code checks memory before fetching anything, and I keep that principle; the precedence applies within each of the two stages.

As an example, let s1 hold a loaded schema with target namespace urn:orders, and let b1 list a schema called invoice that is not loaded and has another namespace. Today getSchemaByNamespace("urn:orders", B) skips s1, puts invoice on the fetch list, tries to load it, finds no match and returns null. With sub types included, the loop puts invoice on the same list, remembers the schema from s1, and returns it before any fetch. If b1 also has a loaded schema for urn:orders, that one is returned whichever source comes first.

The existing preference for sources that are not stale stays inside each list: their schema names go to the front and stale ones to the back. After joining, the order is fresh exact, stale exact, fresh sub type, stale sub type. For a plain call the sub type list is always empty and subTypeMatch is always null, so the fetch order and the result are those of today. A null sourceType counts every source as exact, so the new argument has no effect there.

The new forms are public methods on this class and not part of the SchemaProvider interface, which is declared elsewhere. Code that holds only the interface type would have to wait for the interface to grow, and that probably touches other implementations too, so I leave it out. HTTPSchemaProvider extends this class, so it inherits the new forms; it also overrides the way a schema is fetched, and the namespace lookup still goes through getSchema for that.

Tests should pin down that the plain calls still leave out sub type sources, that the wider ones include a direct sub type but not a grandchild, and that a null requested type still gives an empty list with the argument set. For namespaces, I would place a sub type source and a base type source with the same target namespace, both loaded, and check that the base type's schema comes back in either order of registration. A further case should confirm that a loaded sub type match is returned without loading anything. The class comment gets a sentence on the exact matching and the way to widen it.

@@ -3,7 +3,9 @@
  * schema types and node formatter ids. Each plugin passed to registerSchemaTypePlugin fills three
  * maps keyed by its source type: the plugin itself, its entry in the child set of its super type,
  * and its root selector factory. The type and formatter queries combine those maps with formatter
- * ids from NodeFormatterManager. A schema that is not in memory is loaded by getSchema, which runs
+ * ids from NodeFormatterManager. Lookups of sources by schema type and of schemas by namespace
+ * match the source type exactly, unless the caller asks for the direct sub types of that type as
+ * well. A schema that is not in memory is loaded by getSchema, which runs
  * a SchemaRefreshJob under this object's monitor and then reads the registry again. Provider
  * listeners hear only about added sources, while the constructor tells the node formatter bridge
  * about every rebuilt schema.
@@ -338,6 +340,24 @@
 		}
 	}
 
+	/**
+	 * @return true if the plugin registered for the given type names superType as its super type.
+	 *         Only that one level is checked, and a null superType has no sub types.
+	 */
+	private boolean isDirectSubType(final SchemaType type, final SchemaType superType) {
+		final SchemaTypePlugin plugin = m_sourceTypePlugins.get(type);
+		return plugin != null && superType != null && superType.equals( plugin.getSuperType() );
+	}
+
+	/**
+	 * @return true if the source has the requested type or, when includeSubTypes is set, a direct
+	 *         sub type of it.
+	 */
+	private boolean isSourceOfSchemaType(final SchemaSource source, final SchemaType requestedType, final boolean includeSubTypes) {
+		return source.getType().equals( requestedType )
+				|| ( includeSubTypes && isDirectSubType( source.getType(), requestedType ) );
+	}
+
 	private static boolean isSupportedSchemaType(final SchemaType schemaType, final String formatterId) {
 		// A null schema type matches every formatter.
 		return (  schemaType == null || schemaType.equals( NodeFormatterManager.getInstance().getSchemaType( formatterId ) ) );
@@ -355,10 +375,22 @@
 	
 	@Override
 	public List<String> getSourceIdsOfSchemaType(final SchemaType schemaSourceType) {
+		// Exact type equality, so sources of sub types are not included.
+		return getSourceIdsOfSchemaType( schemaSourceType, false );
+	}
+	
+	/**
+	 * Variant of {@link #getSourceIdsOfSchemaType(SchemaType)} that can also cover sub types.
+	 * 
+	 * @param schemaSourceType the requested type; null matches no source.
+	 * @param includeSubTypes true to add the sources whose type is a direct sub type of the
+	 *        requested type, false to match the type exactly.
+	 * @return the ids of the matching sources, in the order of {@link #getSources()}.
+	 */
+	public List<String> getSourceIdsOfSchemaType(final SchemaType schemaSourceType, final boolean includeSubTypes) {
 		final List<String> list = new ArrayList<String>();
 		for ( final SchemaSource source : getSources() ) {
-			// Exact type equality, so sources of sub types are not included.
-			if ( source.getType().equals( schemaSourceType ) ) {
+			if ( isSourceOfSchemaType( source, schemaSourceType, includeSubTypes ) ) {
 				list.add( source.getID() );
 			}
 		}
@@ -366,9 +398,21 @@
 	}
 	@Override
 	public List<SchemaSource> getSourcesOfSchemaType(final SchemaType schemaSourceType) {
+		return getSourcesOfSchemaType( schemaSourceType, false );
+	}
+	
+	/**
+	 * Variant of {@link #getSourcesOfSchemaType(SchemaType)} that can also cover sub types.
+	 * 
+	 * @param schemaSourceType the requested type; null matches no source.
+	 * @param includeSubTypes true to add the sources whose type is a direct sub type of the
+	 *        requested type, false to match the type exactly.
+	 * @return the matching sources, in the order of {@link #getSources()}.
+	 */
+	public List<SchemaSource> getSourcesOfSchemaType(final SchemaType schemaSourceType, final boolean includeSubTypes) {
 		final List<SchemaSource> list = new ArrayList<SchemaSource>();
 		for ( final SchemaSource source : getSources() ) {
-			if ( source.getType().equals( schemaSourceType ) ) {
+			if ( isSourceOfSchemaType( source, schemaSourceType, includeSubTypes ) ) {
 				list.add( source );
 			}
 		}
@@ -387,36 +431,72 @@
 	
 	@Override
 	public Schema getSchemaByNamespace(final String namespace, final SchemaType sourceType) {
+		return getSchemaByNamespace(namespace, sourceType, false);
+	}
+	
+	/**
+	 * Variant of {@link #getSchemaByNamespace(String, SchemaType)} that can also search the sources
+	 * of sub types. Schemas in memory are checked before any schema is fetched. Within each of
+	 * these two stages the requested type goes before its sub types, so a sub type's schema that is
+	 * in memory wins over a schema of the requested type that still has to be fetched.
+	 * 
+	 * @param namespace the target namespace to look for; null gives null.
+	 * @param sourceType the type of the sources to search; null searches all sources.
+	 * @param includeSubTypes true to search the sources of direct sub types of sourceType as well.
+	 * @return the first matching schema, or null when there is none.
+	 */
+	public Schema getSchemaByNamespace(final String namespace, final SchemaType sourceType, final boolean includeSubTypes) {
 		if (namespace == null) {
 			return null;
 		}
 		
 		// The things we did not yet fetch from the source
 		final List<String> requiresFetch = new ArrayList<String>();
+		
+		// The same for sources of sub types, kept apart so that they are fetched last
+		final List<String> subTypeRequiresFetch = new ArrayList<String>();
+		
+		// First match in memory that belongs to a sub type; used only if the requested type itself
+		// has no match in memory
+		Schema subTypeMatch = null;
 		
 		// Check if one of the schemas currently in memory matches the given namespace
 		for (final SchemaSource schemaSource : this.getSources()) {
 			// A null sourceType searches all sources.
-			if (sourceType == null || sourceType.equals(schemaSource.getType())) {
+			final boolean exactType = sourceType == null || sourceType.equals(schemaSource.getType());
+			if (exactType || (includeSubTypes && isDirectSubType(schemaSource.getType(), sourceType))) {
+				final List<String> fetchList = exactType ? requiresFetch : subTypeRequiresFetch;
 				for (final String schemaName : this.getSchemasBySource(schemaSource.getID())) {
 					if (this.isSchemaAvailable(schemaName)) {
 						final Schema schema = this.getSchema(schemaName);
 						if (schema != null && namespace.equals(schema.getTargetNamespace())) {
-							return schema;
+							if (exactType) {
+								return schema;
+							}
+							if (subTypeMatch == null) {
+								subTypeMatch = schema;
+							}
 						}
 					}
 					else {
 						if (!schemaSource.isStale()) {
 							// Prioritise schemas of sources that are not stale
-							requiresFetch.add(0, schemaName);
+							fetchList.add(0, schemaName);
 						}
 						else {
-							requiresFetch.add(schemaName);
+							fetchList.add(schemaName);
 						}
 					}
 				}
 			}			
 		}
+		
+		if (subTypeMatch != null) {
+			return subTypeMatch;
+		}
+		
+		// Sub types come after every schema of the requested type, stale or not
+		requiresFetch.addAll(subTypeRequiresFetch);
 		
 		// Fetch all missing schemas and then re-check one by one
 		for (final String schemaName : requiresFetch) {
